The utility tests check only the first step of most behaviours and leave the rest unpinned. Route history proves the cap of three and the newest entry, but not the order of the remaining rows, that the oldest is evicted, or that the cap holds on later inserts. Break-rule history never checks what survives a delete or that "delete all" empties the table. GPS correction never shows the second stored circle being reused or replaced. Input checks miss integer bounds and phone lists where the first number is bad. These cases should be covered so regressions in the shared helpers are caught.

The test class exercises a handful of shared helpers in one place: input checks in LanmebexUtil, the preference wrapper Storage, the bitmap cache in UserConst, the permission gate, the CommonDBAdapter history tables and the GPS correction lookup. Almost every test checks the first thing that happens and stops there, so a helper can regress in its second or third step without any assertion noticing.

Take the route history. Four calls to create_his go in, getall_his returns three rows, and the test reads only the first row, "end4" with "4,1". That shows a cap and that the newest comes first, but it would still pass if the table kept "end1" and dropped "end2", or if the order after the first row were arbitrary. I want to walk the whole cursor: after "end4" comes "end3" with "3,1", then "end2", and moveToNext must then return false. A fifth insert, "end5", has to keep the count at three, put "end5" first and leave "end3" as the last row. That pins eviction as oldest-out, not just "something is trimmed".

The break-rule part is thinner still. Two forms go in, get_breakrule_his is read once and only the first row's column 3 is checked as "B456". Then the test deletes by id twice and calls delete_breakruleAll expecting 1. Nothing checks that the surviving row is actually "A123", or that the table is empty afterwards. I add a count of 2 on the first read and read "A123" as the second row, then read the history again after deleting the second id and expect a single row with "A123". After delete_breakruleAll I read once more and expect zero rows, and a second delete_breakruleAll must return 0. Together these pin that delete by id removes exactly that row and delete-all leaves nothing behind.

For GPS correction the present test is already a good shape: the first call hits the served XML, stores 30.0 as the centre and logs one request; a second call at 30.01, 120.0 is within the 5000 m radius and makes no request; a call at 31.0, 121.0 is outside and requests again, storing 31.0. What it does not show is that the new circle around 31.0, 121.0 is itself reused, or that the old circle is truly replaced rather than added to. So I check that the first logged request names lat=30.0&lon=120.0, that a call at 31.01, 121.0 still leaves two log entries and returns the 0.001 deltas, and that going back to 30.0, 120.0 now triggers a third request with new served values (0.003, 0.004) and moves the stored centre back to "30.0".

A worked example makes the difference concrete. Under the present lines, after the call at 31.0, 121.0 the test ends with two requests logged and the stored centre at "31.0". Under the new lines the call at 31.01, 121.0 returns deltalong 0.001 with the log still at two, and the call at 30.0, 120.0 returns deltalat 0.003 and deltalong 0.004 with the log at three and log.get(2) containing "lat=30.0&lon=120.0". If the implementation kept a list of circles instead of one, that last call would wrongly reuse the first circle's -0.005 and the test would now catch it.

The input checks get the same treatment. isInteger is tested with "-12" and with "2147483648" being rejected, which suggests a parse into an int. I add the exact bounds "2147483647" and "-2147483648" as accepted, and "1.5", "abc" and "" as rejected. That pins the upper limit at one below the rejected value, not some looser digit count.

regExPhone has one case with the bad number second in the list. It could equally be reporting the last number, so I add "1380013800,13800138000", which should produce the same message naming "1380013800", and "12,34", where the message must name "12", the first bad entry. A single valid number, "13800138000", should give the empty string, just like the list of two valid numbers does.

For isEmail I add two clear negatives, a string with no at-sign and the empty string, and one more positive with a plain domain. getGender0 is checked with "1" and "x"; I add "0" mapping to "女" so both known codes are pinned, not just the fallback.

Storage is only checked for a first write and a missing store. I add an overwrite of "k" with "w", a write to a second key "k2" that must not disturb "k", and a lookup of a missing key in an existing store that must give "", matching the value the missing store gives today.

I considered splitting the large tests into many small methods, one per behaviour, but each database and GPS case depends on the state left by the previous calls: the eviction only means something after the first four inserts, and the return to 30.0, 120.0 only means something after the centre moved. Keeping the sequences inside the existing methods keeps that state visible in one place, which reads better than rebuilding it in every test.

I also considered asking the bitmap cache for the same URL at another size, but that would fall through to a real download from an invalid host and make the test depend on network behaviour under Robolectric. The permission test already covers the three destinations, so I leave both of these alone.

Every existing assertion stays exactly as it is; the new ones only follow or precede them. The cursors I open are closed before the next read, as the current code does, and the adapter is still closed at the end. For the GPS section I call serve again before the third request so the log and the served body match, in the same way the existing outside-circle step does.

Nothing outside this test class changes. The assertions rely only on methods the class already calls, plus Cursor navigation (moveToNext, moveToLast, getCount) from the platform, so no new imports are needed; assertFalse and assertTrue are already imported.

The main risk is that some of these expectations are stricter than the helpers intend, for instance if get_breakrule_his were meant to return rows oldest first. The existing check that "B456" is the first row already fixes newest-first order, so reading "A123" second is consistent with it, and the same reasoning holds for route history where "end4" already comes first.

@@ -43,15 +43,28 @@
 	public void checksOfInput() {
 		assertTrue(LanmebexUtil.isEmail("a.b-c@mail.example.com"));
 		assertFalse(LanmebexUtil.isEmail("a.@example.com"));
+		assertTrue(LanmebexUtil.isEmail("user@example.com"));
+		assertFalse(LanmebexUtil.isEmail("plain.example.com"));
+		assertFalse(LanmebexUtil.isEmail(""));
 		assertEquals("", LanmebexUtil.regExPhone("13800138000,13900139000"));
 		assertEquals("您输入的“1380013800”不是手机号码，请检查", LanmebexUtil.regExPhone("13800138000,1380013800"));
 		assertEquals("请输入手机号码", LanmebexUtil.regExPhone(""));
+		// a single good number passes; the first bad one in a list is the one reported
+		assertEquals("", LanmebexUtil.regExPhone("13800138000"));
+		assertEquals("您输入的“1380013800”不是手机号码，请检查", LanmebexUtil.regExPhone("1380013800,13800138000"));
+		assertEquals("您输入的“12”不是手机号码，请检查", LanmebexUtil.regExPhone("12,34"));
 		assertTrue(LanmebexUtil.isInteger("-12"));
 		assertFalse(LanmebexUtil.isInteger("2147483648"));
+		assertTrue(LanmebexUtil.isInteger("2147483647"));
+		assertTrue(LanmebexUtil.isInteger("-2147483648"));
+		assertFalse(LanmebexUtil.isInteger("1.5"));
+		assertFalse(LanmebexUtil.isInteger("abc"));
+		assertFalse(LanmebexUtil.isInteger(""));
 		assertEquals("她", LanmebexUtil.getGender("0"));
 		assertEquals("他", LanmebexUtil.getGender("1"));
 		assertEquals("ta", LanmebexUtil.getGender(null));
 		assertEquals("男", LanmebexUtil.getGender0("1"));
+		assertEquals("女", LanmebexUtil.getGender0("0"));
 		assertEquals("女", LanmebexUtil.getGender0("x"));
 	}
 
@@ -60,6 +73,12 @@
 		Storage.saveString(app, "A", "k", "v");
 		assertEquals("v", Storage.getString(app, "A", "k"));
 		assertEquals("", Storage.getString(app, "B", "k"));
+		// later writes replace the value and leave other keys alone
+		Storage.saveString(app, "A", "k", "w");
+		Storage.saveString(app, "A", "k2", "x");
+		assertEquals("w", Storage.getString(app, "A", "k"));
+		assertEquals("x", Storage.getString(app, "A", "k2"));
+		assertEquals("", Storage.getString(app, "A", "missing"));
 		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		UserConst.putBitMap("http://nowhere.invalid/img/a.png", UserConst.SMALL_SIZE, b);
 		assertSame(b, UserConst.returnBitMap("http://nowhere.invalid/img/a.png", UserConst.SMALL_SIZE));
@@ -93,6 +112,23 @@
 		c.moveToFirst();
 		assertEquals("end4", c.getString(0));
 		assertEquals("4,1", c.getString(1));
+		// the rest follow newest first; the oldest entry has been dropped
+		assertTrue(c.moveToNext());
+		assertEquals("end3", c.getString(0));
+		assertEquals("3,1", c.getString(1));
+		assertTrue(c.moveToNext());
+		assertEquals("end2", c.getString(0));
+		assertFalse(c.moveToNext());
+		c.close();
+
+		// the cap still holds for later entries
+		db.create_his("end5", "5,1");
+		c = db.getall_his();
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		assertEquals("end5", c.getString(0));
+		c.moveToLast();
+		assertEquals("end3", c.getString(0));
 		c.close();
 
 		BreakRuleFormBean form = new BreakRuleFormBean();
@@ -101,12 +137,25 @@
 		form.setCar_card_num("B456");
 		long second = db.insert_breakrule(form);
 		c = db.get_breakrule_his();
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("B456", c.getString(3));
+		assertTrue(c.moveToNext());
+		assertEquals("A123", c.getString(3));
 		c.close();
 		assertEquals(1, db.delete_breakruleById(String.valueOf(second)));
 		assertEquals(0, db.delete_breakruleById(String.valueOf(second)));
+		// only the deleted search is gone
+		c = db.get_breakrule_his();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("A123", c.getString(3));
+		c.close();
 		assertEquals(1, db.delete_breakruleAll());
+		c = db.get_breakrule_his();
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, db.delete_breakruleAll());
 		db.close();
 	}
 
@@ -118,6 +167,7 @@
 		assertEquals(-0.005, d.getDeltalong(), 1e-9);
 		assertEquals("30.0", Storage.getString(app, Storage.GPSCorrent, Storage.centerlat));
 		assertEquals(1, log.size());
+		assertTrue(log.get(0).contains("lat=30.0&lon=120.0"));
 		// within 5 km of the stored centre: no request
 		d = GPSCorrect.getGPSData(app, 30.01, 120.0);
 		assertEquals(-0.005, d.getDeltalong(), 1e-9);
@@ -128,6 +178,18 @@
 		assertEquals(0.001, d.getDeltalat(), 1e-9);
 		assertTrue(log.get(1).contains("lat=31.0&lon=121.0"));
 		assertEquals("31.0", Storage.getString(app, Storage.GPSCorrent, Storage.centerlat));
+		// the new circle is reused for points near it
+		d = GPSCorrect.getGPSData(app, 31.01, 121.0);
+		assertEquals(0.001, d.getDeltalong(), 1e-9);
+		assertEquals(2, log.size());
+		// the first circle was replaced, so its centre needs a fresh request
+		serve("api/gps_correct.xml", "<gps deltalat=\"0.003\" deltalong=\"0.004\" radius=\"5000\"/>");
+		d = GPSCorrect.getGPSData(app, 30.0, 120.0);
+		assertEquals(0.003, d.getDeltalat(), 1e-9);
+		assertEquals(0.004, d.getDeltalong(), 1e-9);
+		assertEquals(3, log.size());
+		assertTrue(log.get(2).contains("lat=30.0&lon=120.0"));
+		assertEquals("30.0", Storage.getString(app, Storage.GPSCorrent, Storage.centerlat));
 	}
 
 }
